The dialog base only adapts its window when a subclass passes a layout resource id to setContentView. A subclass that builds its content in code and passes a View, with or without layout params, gets none of it. Full width, full height, drawing under the status bar and top or bottom placement are all silently ignored, whatever was passed to the constructor. Both ways of setting content should get the same window treatment. On KitKat, a content root that is a plain view rather than a group should not crash the dialog.

Today the only place that touches the window is the override of setContentView(int layoutResID). It calls super, reads the window attributes, and adjusts several things. It narrows the width on one device brand. It sets width and height to MATCH_PARENT when the full-screen flags are on. It adds the status-bar flags or the KitKat status-bar view when height is full. Finally it sets BOTTOM or TOP gravity from mPosition. The comment inside the method states the limit outright: only this layout-id overload applies the sizing. Dialog also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that inflates or builds a view itself and hands it over reaches the framework directly. The constructor flags then never reach the window.

That is a real gap for a base class whose whole point is that a subclass picks its layout behaviour in the constructor and forgets about it. The class comment promises that the flags are read inside setContentView. A subclass author has no reason to expect that the promise holds for only one of three overloads. The callers I know of all use the layout-id form, for example setContentView(R.layout.view_screen_lock) and setContentView(R.layout.timepc_dlg). So nothing is broken for them today. The trap is for the next dialog that builds its view in code.

Take a subclass built with isHeightFullScreen true and Position.BOTTOM that calls setContentView(someView). Under the present lines its window keeps whatever size and gravity the theme gives. Height is not MATCH_PARENT, no status-bar flags are set, and there is no bottom gravity. The same subclass calling setContentView(R.layout.x) gets height and width MATCH_PARENT and gravity BOTTOM | CENTER_HORIZONTAL. Under the new lines both calls end with the same window: full width and height, the status-bar handling for the running version, and bottom gravity.

The way to get there is to move the whole body after super.setContentView into one private method, adaptWindow. All three overloads call super with their own arguments and then call it. I prefer this to copying the block into the two new overrides. The block is long and version-dependent, and three copies would drift. The existing comment already explains why the work must come after super: the status-bar branch looks for the content frame's children. That reason holds the same for every overload. It moves to the javadoc of the new method, which says every overload calls it only after super has installed the content.

I keep adaptWindow private rather than protected. Nothing known of the subclasses needs to re-run it, and widening it later is easy. Narrowing it later would not be. The layout-id override keeps its name and signature, so subclasses and callers that use it compile and behave as before.

One overload I deliberately leave alone is addContentView. It appends a view next to the existing content rather than replacing the root. Running the full-screen and status-bar logic there would act on whatever root is already in place. That root has already been adapted by the setContentView call that put it there.

I also need to make sure the framework does not route one overload through another, which would adapt the window twice. As far as I know, Dialog.setContentView(int) forwards straight to the window's own setContentView and does not call this.setContentView(View). So each call from a subclass should run adaptWindow once. This is probably so but still worth checking on the lowest supported version. Even if it ran twice, the steps are close to idempotent. Setting the same width, height, flags and gravity again changes nothing. In the KitKat branch, the check that the content frame already has a second child paints that child black instead of adding another bar.

The KitKat branch is where the View overloads expose a second weakness. It casts the first child of the content frame to ViewGroup to call setClipToPadding. The comment there says the root must be a ViewGroup for the cast. With a layout id that was a reasonable assumption, since dialog layouts nearly always start with a container. A view passed directly can just as well be a single TextView or custom View, and then the cast would throw ClassCastException on KitKat as soon as the content is set. Since the feature invites such views, the branch should cope with them.

I take the first child into a local root. I call setFitsSystemWindows on it unconditionally, since every View has that, and call setClipToPadding only when root is a ViewGroup. That comment changes to say a directly passed view may be a plain View. The one behaviour change for the layout-id path is that a non-group root on KitKat now loses padding clipping instead of crashing. The task names this.

Everything else in the body moves unchanged into the new method. That covers the brand-specific width, where full width still wins because it runs afterwards on the same params. It also covers the MATCH_PARENT assignments, the Lollipop flags with the transparent status bar colour, the black StatusBarView sized by PhoneDisplay.getStatusBarHeight(), and the gravity choice in which DEFAULT keeps the theme's gravity. Because the local params in adaptWindow no longer shares a scope with a method parameter, the new setContentView(View, ViewGroup.LayoutParams) override can name its argument params without a clash. The window's params live only inside adaptWindow.

The class comment at the top says the layout flags are read inside setContentView and must be fixed by a constructor before that call. The second half stays true. I reword the first half to say each overload reads them, whether it takes a layout id or a view, so the comment matches the new behaviour. No import is needed: View and ViewGroup are already imported, and ViewGroup.LayoutParams is reached through ViewGroup.

A test should pin down that a subclass built with width and height full-screen and Position.TOP ends up with the same window either way. That means MATCH_PARENT width and height and TOP | CENTER_HORIZONTAL gravity, whether it calls setContentView with a layout id, with a bare View, or with a View and explicit layout params. A second test should cover a constructor that leaves the defaults. There, the View overloads must not touch gravity, so the theme's value survives, and must not force MATCH_PARENT. A KitKat-level test should pass a plain non-group View with height full-screen and check that no exception is thrown and that the root fits system windows. One more check is worth having: on the Lollipop path the transparent status bar colour and the layout-in-screen flag are set for the View overloads just as for the layout id.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that adapts its window when a layout is set: optional full width or height, drawing
  * under the status bar when height is full, and top or bottom gravity. The layout flags are read
- * inside setContentView, so they must be fixed by a constructor before that call. The constructor
- * makes the back key dismiss, and dismissal and touches outside the window are passed to the
- * onDismiss and onTouchOutside hooks, which subclasses override.
+ * inside each setContentView overload, whether it takes a layout id or a view, so they must be
+ * fixed by a constructor before that call. The constructor makes the back key dismiss, and
+ * dismissal and touches outside the window are passed to the onDismiss and onTouchOutside hooks,
+ * which subclasses override.
  */
 package com.welravia.ipcall.widget.dlg;
 
@@ -93,10 +94,28 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only this layout-id overload applies the sizing below, and only after super has
-        // installed the content, because the status-bar branch looks up the content frame's
-        // children.
         super.setContentView(layoutResID);
+        adaptWindow();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        adaptWindow();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        adaptWindow();
+    }
+
+    /**
+     * Applies the size, status-bar and gravity settings chosen at construction. Every
+     * setContentView overload calls this only after super has installed the content, because the
+     * status-bar branch looks up the content frame's children.
+     */
+    private void adaptWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (Build.BRAND.equals("samsung")) {
@@ -138,10 +157,13 @@
                     } else {
                         decor.addView(statusBarView);
                     }
-                    // Fitting system windows pads the layout root below the status bar; the root
-                    // must be a ViewGroup for the cast that follows.
-                    decor.getChildAt(0).setFitsSystemWindows(true);
-                    ((ViewGroup) decor.getChildAt(0)).setClipToPadding(true);
+                    // Fitting system windows pads the layout root below the status bar. A view
+                    // passed directly may be a plain View, so padding is only clipped on a group.
+                    View root = decor.getChildAt(0);
+                    root.setFitsSystemWindows(true);
+                    if (root instanceof ViewGroup) {
+                        ((ViewGroup) root).setClipToPadding(true);
+                    }
                 }
             }
         }
